The PDF options carry only two free-form custom strings for passing extra information through to a template. Templates that need a few more values, such as a reference, a footer text or a document label, have nowhere to put them without packing several values into one string. Add three more custom strings, numbered 3 to 5, that work just like the first two. Let code that fills or reads them in a loop get and set any custom string by its number from 1 to 5. Include the new values in the full text description of the options.

The options object carries the inputs for one PDF generation: an id, a language id, a type, the template name, the target file name, three flags that decide whether a file is written and what is handed back, and two custom strings. The custom strings `custom1` and `custom2` start null and each has a plain getter and setter. They are the only open-ended part of the object. Everything else has a fixed meaning, so any extra value a template needs has to travel through one of those two strings.

Two slots run out quickly. A template that wants an order reference, a footer message and a document label already needs three. Today a caller has to join values into one string with a separator, and the template side has to split them again. That is fragile and invisible in the API. The fix in keeping with the class is to offer more numbered slots of the same kind. I plan to add `custom3`, `custom4` and `custom5`, declared next to the existing two, starting null and with the same getter and setter shape.

Once there are five numbered strings, callers will want to treat them as a sequence: copy them from a request parameter list, or hand them to a template engine as "custom1" through "custom5". With only named accessors, that takes a five-branch if chain on the caller's side. I plan to add `getCustom(int index)` and `setCustom(int index, String value)`, which map 1 to 5 onto the fields through a switch. The numbering starts at 1 to match the field names, not at 0, so `getCustom(2)` and `getCustom2()` read the same thing.

I considered storing the custom values in a `String[]` and making the named accessors read array slots. That would make the indexed methods a one-liner. But it changes the storage of fields that exist today and brings in off-by-one mapping between names and slots. It also makes the class look unlike every other property in it. A map keyed by name was another option, but it has no bounds and would accept any key silently. Five plain fields with a switch keep the class in its current style and keep the named accessors untouched.

For an index outside 1 to 5, both indexed methods throw `IllegalArgumentException` with a message that includes the bad index. Returning null for an unknown index was tempting for the getter. However, null is also the legitimate "not set" value of every custom field, so a caller using index 0 or 6 by mistake could not tell the difference. For the setter, silently ignoring the value would lose data. Throwing in both cases keeps them symmetric and makes a loop with a wrong bound fail at once.

Null stays a valid value everywhere. `setCustom(3, null)` clears `custom3` exactly as `setCustom3(null)` would, and `getCustom(4)` on a fresh object returns null, matching the declared initial values. Nothing else in the class reads the custom fields except `toString` and, for `custom1` only, `toStringBrief`.

`toString` prints one line per property, with the label padded so that the `=` signs line up. The custom lines sit between "Template Name" and "Target File Name". I plan to add "Custom3", "Custom4" and "Custom5" lines right after the "Custom2" line, with the same padding, since each label is also seven characters long. The full description therefore grows by three lines in that position. The last line, "Return Bytes?", still has no trailing newline, and the order of all existing lines is unchanged. This is the one change an existing caller can notice without calling anything new, and it is part of what the task asks for: the description should show every value the options carry.

`toStringBrief` stays as it is. It deliberately prints only id, type and custom1 on one line, and widening it would defeat its purpose.

Take a fresh object where `setCustom2("x")` and `setCustom(3, "A4")` have been called. Today the second call does not compile, and `toString` shows "Custom1            = null" and "Custom2            = x" followed directly by "Target File Name   = null". With the new fields, `getCustom(3)` and `getCustom3()` both return "A4". The description shows "Custom2            = x", then "Custom3            = A4", "Custom4            = null", "Custom5            = null", and then the target file name line as before. A call to `getCustom(6)` throws `IllegalArgumentException` with the message "Custom field index must be between 1 and 5 : 6".

The class is extended by a `PdfOptions` subclass that adds nothing to the declaration shown. That subclass inherits the new fields and methods automatically, and every existing call on either class still compiles and, apart from `toString`, behaves the same. No existing name, parameter or default changes. The three new fields are private like the rest, so they do not collide with anything a subclass might declare. Whatever code actually fills the template probably reads the custom strings through the getters. It will simply ignore `custom3` to `custom5` until it is taught to pass them on, so adding them cannot break generation.

The field-level comments describe the defaults of the other groups of fields. I plan to put a short comment above the custom block saying the custom fields are numbered 1 to 5 and start null, so the numbering used by the indexed methods is documented where the fields are declared. The Javadoc on the indexed methods states the valid range and the exception.

A test should pin several things down. The named and indexed accessors must agree in both directions for all five indices: set by name and read by index, then set by index and read by name. Indices 0, -1 and 6 must throw from both methods. All five fields must start null. The `toString` output of a fresh object must contain the five custom lines in order, between the template name line and the target file name line. The output of `toStringBrief` must stay unchanged, with only `custom1` among the custom values.

@@ -24,8 +24,14 @@
     private boolean createFile = false;
     private boolean returnFileName = false;
     private boolean returnBytes = false;
+    /**
+     * The custom fields are numbered 1 to 5 and all start null.
+     */
     private String custom1 = null;
     private String custom2 = null;
+    private String custom3 = null;
+    private String custom4 = null;
+    private String custom5 = null;
     
     /**
      * Returns a string representation of this Object
@@ -41,6 +47,9 @@
         sb.append("Template Name      = ").append(getTemplateName()).append("\n");
         sb.append("Custom1            = ").append(getCustom1()).append("\n");
         sb.append("Custom2            = ").append(getCustom2()).append("\n");
+        sb.append("Custom3            = ").append(getCustom3()).append("\n");
+        sb.append("Custom4            = ").append(getCustom4()).append("\n");
+        sb.append("Custom5            = ").append(getCustom5()).append("\n");
         sb.append("Target File Name   = ").append(getTargetFileName()).append("\n");
         sb.append("CreateFile?        = ").append(isCreateFile()).append("\n");
         sb.append("Return File Name?  = ").append(isReturnFileName()).append("\n");
@@ -82,6 +91,40 @@
     }
     
     /**
+     * Returns the custom field with the given number
+     * @param index the number of the custom field, from 1 to 5
+     * @return the value of the custom field
+     * @throws IllegalArgumentException if the index is not between 1 and 5
+     */
+    public String getCustom(int index) {
+        switch (index) {
+        case 1: return custom1;
+        case 2: return custom2;
+        case 3: return custom3;
+        case 4: return custom4;
+        case 5: return custom5;
+        default: throw new IllegalArgumentException("Custom field index must be between 1 and 5 : " + index);
+        }
+    }
+    
+    /**
+     * Sets the custom field with the given number
+     * @param index the number of the custom field, from 1 to 5
+     * @param value the value to set
+     * @throws IllegalArgumentException if the index is not between 1 and 5
+     */
+    public void setCustom(int index, String value) {
+        switch (index) {
+        case 1: this.custom1 = value; break;
+        case 2: this.custom2 = value; break;
+        case 3: this.custom3 = value; break;
+        case 4: this.custom4 = value; break;
+        case 5: this.custom5 = value; break;
+        default: throw new IllegalArgumentException("Custom field index must be between 1 and 5 : " + index);
+        }
+    }
+    
+    /**
      * @return Returns the custom1.
      */
     public String getCustom1() {
@@ -107,6 +150,48 @@
      */
     public void setCustom2(String custom2) {
         this.custom2 = custom2;
+    }
+
+    /**
+     * @return Returns the custom3.
+     */
+    public String getCustom3() {
+        return custom3;
+    }
+
+    /**
+     * @param custom3 The custom3 to set.
+     */
+    public void setCustom3(String custom3) {
+        this.custom3 = custom3;
+    }
+
+    /**
+     * @return Returns the custom4.
+     */
+    public String getCustom4() {
+        return custom4;
+    }
+
+    /**
+     * @param custom4 The custom4 to set.
+     */
+    public void setCustom4(String custom4) {
+        this.custom4 = custom4;
+    }
+
+    /**
+     * @return Returns the custom5.
+     */
+    public String getCustom5() {
+        return custom5;
+    }
+
+    /**
+     * @param custom5 The custom5 to set.
+     */
+    public void setCustom5(String custom5) {
+        this.custom5 = custom5;
     }
 
     /**
